The folder view checks do not treat every folder alike. When the folder has no project name, composition node codes that the folder lacks go unreported, and so does a class prefix that disagrees with the folder's PREFIX option. When the folder tree holds a node that is neither root nor child, validation passes over it at some depths and fails with an exception at others. Both checks should run for any folder that resolves, an unresolvable folder should be reported even without a project name, and such nodes should be passed over at every depth.

The composition check compares the node codes of a folder view with those in the tree of its folder. For that it needs two things: a resolved folder, and a complete list of the codes in that folder's tree. Both can go wrong for reasons that have nothing to do with the view itself, so a user may see no problem where there is one, or lose the validation altogether.

The first weakness is the scope of the project name test. The condition on folder.getProject() exists for the lookup through PTModelService, which needs a path built from that project. Yet the same block also holds the resolution through proxyURI and the whole composition check. A folder with a null or empty project name therefore skips all three, including the proxy step, which never uses the project name.

The effect is silent. On that path nothing in this block gives resolvedFolder a value, so it presumably still holds null when the class prefix comparison is reached further down. That comparison requires resolvedFolder != null, so it is skipped as well. No marker says that a check was left out, and a clean result looks exactly like a view that was examined and found correct.

The second weakness is in getCompositionFolder. It first adds the code of the node it receives, then starts with lines set to null and fills it according to the kind of node. Its loop takes only PacChildNode entries among the direct children, but for each of those it calls itself on every grandchild, whatever kind that grandchild is. A grandchild of another kind has its code added, leaves lines null, and then fails with a NullPointerException at lines.size().

So the outcome depends on depth. Take a root R with a node N directly below it, where N is neither a root nor a child node: the result is R, and N is passed over. Put a child node A between them, giving R > A > N, and the method adds R, A and N's code and then throws. With R > A > B > N the recursion lands on B, N is a direct entry again, and the result is R, A, B. The same kind of node is harmless at odd depths and fatal at even ones.

For the traversal I want one step per level. The loop keeps its PacChildNode test and simply recurses on the entry that passes it, so the callee adds the code and looks at its children by the same rule. R > A > N now gives R, A; R > N still gives R; and R > A > B > N still gives R, A, B. For the chain R > A > B > C the order remains R, A, B, C, because a node is still added before its subtree.

I considered the opposite rule, where nodes of other kinds contribute their codes. That would change what is accepted today at the depths that already work: a composition naming N under R > N has no match now and would suddenly get one. Passing over such nodes is what the loop already states as its intention, so I extend that rule to the depths where it breaks. Testing lines for null instead would stop the exception, but it would leave N's code in the list at even depths only.

For the folder, I end the project name block right after the model service lookup. The proxy step then stands on its own and runs whenever proxyURI is not null. The composition check moves under a plain test that resolvedFolder is not null, which is its real precondition. This also makes the conditional expression around getPacRootNode() unnecessary, since the folder is known to be there at that point.

There remains the folder with neither a project name nor a proxy URI. An object without a proxy URI is most likely the loaded entity itself, so I start with resolvedFolder set to folder. A PacFolder found by the lookup still replaces it, and the proxy step still has the last word when there is a proxy URI. One further case follows from this: when a named project yields no PacFolder and there is no proxy URI, the folder itself is now checked instead of nothing.

That starting value must not hide a failed resolution. The proxy step assigns the result of Util.resolveRadicalEntity directly, even when it is null, so an unresolvable folder ends with resolvedFolder null, produces the unresolved resource error and skips the composition check. This is what already happens with a project name. Without one the error is new, and it is right, because the reference is no less broken for lacking a project name.

As a worked case, take a folder with an empty project name, a proxy URI that resolves, and a tree R > A > B, while the view's composition holds A and X. Under the present lines the block is not entered and X goes unmentioned. Under the new ones the folder resolves, the collected codes are R, A, B, and X gets one error on the composition feature. A is found and stays quiet.

Callers will notice a few things. Views over folders without a project name may now collect composition errors, an unresolved folder error, or a class prefix finding where they had none. The proxy step also calls setFolder with the resolved entity for those folders, as it does for the others. The severity attached to each kind of finding does not need to move: composition and unresolved folder errors raise the returned value, and prefix findings leave it alone.

Some descriptions need to follow. The text at the top of the class should say that the composition and PREFIX option checks do not depend on a project name. The description of getCompositionFolder speaks of recursing on grandchildren, which stops being true, and should state the rule for other node kinds. A short remark beside lines is also worthwhile, because its safety now rests on only root and child nodes ever being passed in.

Tests should pin down the folder with an empty project name in three forms: with a resolving proxy URI and an unknown code, with a proxy URI that resolves to nothing, and with no proxy URI at all. Another should run the tree R > A > N and expect validation to finish, with a composition of A accepted and one naming N's code reported. A folder with a project name and an ordinary tree should serve as the control, giving the same findings in the same order as today.

@@ -5,7 +5,8 @@
  * generation header, then resolves it and writes the resolved reference back. Only for a view
  * without a generation header does it go on to resolve the folder, check each composition node
  * code against the folder's node tree (gathered by getCompositionFolder), and check the name,
- * destination project and class prefix. Each finding is attached to the view when markResources is
+ * destination project and class prefix. The composition and PREFIX option checks do not depend on
+ * the folder having a project name. Each finding is attached to the view when markResources is
  * true and appended to markers when that list is non-null. Error findings raise the returned
  * severity to at least IMarker.SEVERITY_ERROR, while the destination-project and class-prefix
  * findings leave it unchanged.
@@ -168,9 +169,11 @@
 							markers.add(new Marker(IMarker.SEVERITY_ERROR, featureFolder, message));}
 					}else{
 						URI proxyURI = folder.getProxyURI();
-						// With a non-empty project name the folder is first looked up in the model
-						// service by its project path, and a PacFolder found there is kept unless
-						// the proxy URI step below replaces it.
+						// The referenced folder itself is the starting value. With a non-empty
+						// project name it is looked up in the model service by its project path,
+						// and a PacFolder found there is kept unless the proxy URI step below
+						// replaces it.
+						resolvedFolder = folder;
 						if (folder.getProject() != null && !folder.getProject().equals("")) { //$NON-NLS-1$
 							// Find the file 
 							IPath relativePath = folder.getPath(folder.getProject());
@@ -180,36 +183,38 @@
 								resolvedFolder =  (PacFolder) synchronizedObject;
 							}
 							
-							// When the folder has a proxy URI, the resolved entity overrides the
-							// lookup result even when it is null, in which case an unresolved
-							// error is raised and the composition check below is skipped.
-							if (proxyURI != null) {
-								// Try to resolve the objet selected 
-								resolvedFolder = (PacFolder) Util.resolveRadicalEntity(proxyURI, resolvedURIs);
-								if(resolvedFolder != null){
-									if(fv==null){
-										pacFolderView.setFolder(resolvedFolder);}
-									else{
-										fv.setFolder(resolvedFolder);
-									}
-								}else{
-									severity = Math.max(severity, IMarker.SEVERITY_ERROR);
-									String[] array = new String[] {folder.getProxyName()};
-									String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-									if (markResources){
-										pacFolderView.addMarker(featureFolder, pacFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR, IMarker.SEVERITY_ERROR);
-									}
-									if (markers != null) {
-										markers.add(new Marker(IMarker.SEVERITY_ERROR, featureFolder, message));}
+						}
+						// When the folder has a proxy URI, with or without a project name, the
+						// resolved entity overrides the folder found above even when it is null,
+						// in which case an unresolved error is raised and the composition check
+						// below is skipped.
+						if (proxyURI != null) {
+							// Try to resolve the objet selected 
+							resolvedFolder = (PacFolder) Util.resolveRadicalEntity(proxyURI, resolvedURIs);
+							if(resolvedFolder != null){
+								if(fv==null){
+									pacFolderView.setFolder(resolvedFolder);}
+								else{
+									fv.setFolder(resolvedFolder);
 								}
-							}
-							
+							}else{
+								severity = Math.max(severity, IMarker.SEVERITY_ERROR);
+								String[] array = new String[] {folder.getProxyName()};
+								String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
+								if (markResources){
+									pacFolderView.addMarker(featureFolder, pacFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR, IMarker.SEVERITY_ERROR);
+								}
+								if (markers != null) {
+									markers.add(new Marker(IMarker.SEVERITY_ERROR, featureFolder, message));}
+							}
+						}
+						
+						if (resolvedFolder != null) {
 							// Every node code of the composition must exist in the folder tree
 							List<String> result= new ArrayList();
-							// Without a resolved folder or root node the composition is not
-							// checked; for example, a tree R > A > B with a composition of A and X
-							// gives one error, for X.
-							PacRootNode rootNode=resolvedFolder != null ? resolvedFolder.getPacRootNode() : null;
+							// Without a root node the composition is not checked; for example, a
+							// tree R > A > B with a composition of A and X gives one error, for X.
+							PacRootNode rootNode=resolvedFolder.getPacRootNode();
 							if (rootNode!=null){
 								result=getCompositionFolder(result,rootNode);
 								
@@ -289,6 +294,7 @@
 					if (prefixClass.trim().length() == 0) {
 						prefixClass = resolvedDFV.getPrefixClass();
 					}
+					// Any resolved folder is compared, whether or not it has a project name.
 					if (prefixClass.trim().length() > 0 && resolvedFolder != null) {
 						HashMap tabOptionsDialog = new HashMap<>();
 						// Only the folder's GO lines are parsed for options; with none the map
@@ -329,12 +335,14 @@
 		
 	/**
 	 * Collects node codes of the tree under node into result, depth first, and returns the same
-	 * list. The node is added, then each direct PacChildNode child, then the recursion on each
-	 * grandchild adds that grandchild and its subtree, so each PacChildNode reached is listed
-	 * once; for a chain R > A > B > C the list becomes R, A, B, C.
+	 * list. The node is added, then the recursion on each PacChildNode child adds that child and
+	 * its subtree, so each PacChildNode reached is listed once; for a chain R > A > B > C the
+	 * list becomes R, A, B, C. Nodes of any other kind below the root add no code, at whatever
+	 * depth they stand.
 	 */
 	private List<String> getCompositionFolder(List<String> result,PacAbstractNode node){
 		result.add(node.getNodeCode());
+		// Only root and child nodes are ever passed in, so one of the two branches sets lines.
 		List<?> lines=null;
 		if( node instanceof PacRootNode)	{
 			PacRootNode rnode =(PacRootNode)node;
@@ -348,18 +356,11 @@
 		}
 		
 		// Entries that are not PacChildNode instances are skipped together with everything beneath
-		// them.
+		// them. The recursion goes down one level at a time, so this holds at every depth.
 		for (int i = 0; i < lines.size(); i++) {
 			Object line=lines.get(i);
 			if( line instanceof PacChildNode){
-				PacChildNode cn =(PacChildNode)line;
-				result.add(cn.getNodeCode());
-				List<?> cn2= cn.getChildNodes();
-				for (int l = 0; l < cn2.size(); l++) {
-					getCompositionFolder( result,(PacAbstractNode) cn2.get(l));
-					
-				}
-				
+				getCompositionFolder(result,(PacAbstractNode) line);
 			}
 		}
 
